Timeline rows treat null or empty entries in a record's picture list as real pictures. A record without text whose only entry is empty gets the content block instead of the check-in card. One real picture beside an empty entry lands in the grid with a hollow cell, and the picture viewer is handed the empty entry too. A text record with an empty list still shows the grid. Rows should count, show and open only real pictures, with no picture area when none remain. Textless records left without pictures become check-in cards, so their delete label is hidden.

The row decides what it is from the raw list that item.getPictureArray() returns. The check-in test asks only whether that list is null or has size zero, and the picture section asks only whether it is null and whether its size is one. Neither looks at what the entries contain. A list holding a single empty string therefore counts as a list with a picture, although there is nothing to load.

The grid code already half admits that such entries can occur. It sets the tag on an image only when the path is non-empty, and its comment says that an empty or null path leaves an earlier tag on a reused view. That guard sits at the very end of the chain, after the layout, the cell count and the viewer's list have been settled by the unfiltered size. The cause is that emptiness is judged too late.

Take a record with no text and the picture list [""]. Today the first condition is false because the size is 1, so linContent and tvDelete become visible and linCheckCard is hidden. The single image view is then shown and asked to load an empty path. Once the empty entry is dropped, the list has size 0, the condition is true, and the row becomes a check-in card with its target name and the count of kept days.

That outcome has a side effect that I accept knowingly. The check-in branch hides tvDelete, so this record loses its delete label. Every textless record with a null or empty list already gets that treatment, and I see no reason for a record with nothing to show to differ because its list happens to contain an empty string. The task states it openly, since a user could notice it.

Now take text "run" with the list ["a", "", "b"]. Today the size is 3, so the grid gets three cells, the middle one without a picture, and a tap on "b" opens the viewer at index 2 of three entries. With the empty entry left out, the grid has two cells and a tap on "b" opens index 1 of ["a", "b"]. With ["a", ""] the size falls from 2 to 1, so the row uses the large single image instead of the grid.

The other awkward case needs no bad entry at all. A record with text and an empty, non-null list fails the size-one test and falls through to the grid branch, which the present comment even describes. The grid is made visible and given an adapter with zero items. Whether that leaves a gap on screen probably depends on the grid's own measuring, but nothing is gained by showing it. Zero pictures should hide both views, just as a null list does.

My approach is to clean the list once, at the top of the decision in getView, and let everything downstream read the result. A small helper, showablePictures, copies the entries that pass TextUtils.isEmpty into a new ArrayList and returns an empty one for a null source. The layout choice, the choice between single image and grid, the grid's cells and the list sent to the viewer then all rest on the same pictures.

I considered filtering inside GridAdapter, because the path check lives there now. That would fix only the cell count. The branch between one picture and many runs before the adapter exists, and the check-in test runs earlier still. Worse, the tapped index would refer to the filtered cells while the viewer still received the raw list, so a tap could open the wrong picture. The index and the list have to come from the same place.

Cleaning the item's own list in place is the other tempting route, and I reject it. The adapter only displays the record, and whoever supplied the list may hold it for other purposes. A copy leaves the record untouched. The cost is one short list per bind, which is modest beside the fresh GridAdapter the grid branch already creates each time a row is bound.

The copy also removes a cast. Both click listeners currently cast item.getPictureArray() to ArrayList<String> when a tap arrives, which would throw for any other List implementation. Since the helper builds an ArrayList itself, the bundle can take it directly. The list is also the one the row was bound with rather than a fresh read at tap time, so the index of a grid cell always matches what the user is looking at.

Because the list now has three meaningful sizes, I move the picture section out of getView into bindPictures. It sets the visibility of both views on every call, which a recycled row needs: a row that last showed a grid must hide it when its next record has one picture or none. Null and empty lists collapse into the same zero case, so the separate null branch disappears. The two listeners shared almost identical bundle code, and that goes into one openWatcher method that takes the index.

What the viewer gets stays compatible. The keys "imgposition" and "imgList", the AlbmWatcherAty target and the request code 1 are kept as they are, and a list without empty entries arrives with the same contents and the same index as today. The activity that creates this adapter passes only a context and registers a delete listener, so nothing in its use of the class has to move. I still want to confirm that nobody reads indexes back from the viewer against the raw list.

Inside GridAdapter the conditional tag loses its purpose, since only non-empty paths reach it. I set the tag unconditionally, so a reused image always carries its own path, and I correct the comment that describes stale tags. The class description should mention the no-picture case and the viewer receiving what the row shows. I limit the filter to null and empty strings, the same test this file uses elsewhere. A path made only of spaces still counts as a picture, and widening that is a separate decision.

A test should pin the combinations, not just the helper. With no text, null, [], [""] and [null] should all give the check-in card. With text, those same lists should leave both picture views gone, ["a", ""] should show the single image, and ["a", "", "b"] should give two cells whose second tap sends index 1 with ["a", "b"]. Binding one recycled row first to a grid record and then to a text record with an empty list covers the visibility reset, and the record's own list should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Renders one day's entry of a timeline list of MainIntroTarget records. getView reuses the row's
  * ViewHolder through the view tag, then picks one of two layouts. A record with neither text nor
  * pictures gets a check-in card. Any other record gets a content block with expandable text plus
- * one picture or a nine-image grid. Picture taps open AlbmWatcherAty with the full picture list
- * and a start index, and the delete label forwards the row position to the callback from
+ * no picture, one picture or a nine-image grid. Null and empty picture entries are left out
+ * before any of this is decided. Picture taps open AlbmWatcherAty with the pictures the row
+ * shows and a start index, and the delete label forwards the row position to the callback from
  * setDeleteListener. Node, date and connector lines follow the item's isShowLine flag, and the
  * last row overrides them.
  */
@@ -74,9 +75,10 @@
             holder.tvDay.setText(split[0] + "年" + split[1] + "月" + split[2] + "日");
         }
         holder.tvTime.setText(item.getInterval());
-        // A record counts as a plain check-in only when the text is empty and the picture list is
-        // null or empty. Any text or any picture selects the content layout.
-        if (TextUtils.isEmpty(item.getRecord()) && (item.getPictureArray() == null || item.getPictureArray().size() == 0)) {
+        // A record counts as a plain check-in only when the text is empty and no showable picture
+        // is left. Any text or any showable picture selects the content layout.
+        ArrayList<String> pictures = showablePictures(item.getPictureArray());
+        if (TextUtils.isEmpty(item.getRecord()) && pictures.isEmpty()) {
             holder.linContent.setVisibility(View.GONE);
             holder.tvDelete.setVisibility(View.GONE);
             holder.linCheckCard.setVisibility(View.VISIBLE);
@@ -97,49 +99,7 @@
             });
             holder.tvArticleDetail.setText(item.getConfigName() + "        已坚持" + item.getKeepDays() + "天");
             holder.tvContent.setText(item.getRecord(), item.isCollapsed());
-            List<String> articles = item.getPictureArray();
-            if (articles != null) {
-                // Exactly one picture uses the single image view. Any other size goes to the nine
-                // grid, including an empty non-null list when the record has text.
-                if (articles.size() == 1) {
-                    holder.imgOnePic.setVisibility(View.VISIBLE);
-                    holder.gvNine.setVisibility(View.GONE);
-                    ImageLoadUtils.load(context, holder.imgOnePic, articles.get(0));
-
-                    holder.imgOnePic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("imgposition", 0);
-                            // The watcher receives the whole picture list with start index 0 and
-                            // request code 1.
-                            bundle.putStringArrayList("imgList", (ArrayList<String>) item.getPictureArray());
-                            NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class, 1, bundle);
-                        }
-                    });
-
-                } else {
-                    holder.imgOnePic.setVisibility(View.GONE);
-                    holder.gvNine.setVisibility(View.VISIBLE);
-                    // A new GridAdapter is created on every bind, wrapping this item's own picture
-                    // list.
-                    GridAdapter gridAdapter = new GridAdapter(context, item.getPictureArray());
-                    holder.gvNine.setAdapter(gridAdapter);
-                    holder.gvNine.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
-                        @Override
-                        public void onItemClick(View v, int index) {
-                            Bundle bundle = new Bundle();
-                            // index is the tapped grid cell, so the watcher opens at that picture.
-                            bundle.putInt("imgposition", index);
-                            bundle.putStringArrayList("imgList", (ArrayList<String>) item.getPictureArray());
-                            NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class, 1, bundle);
-                        }
-                    });
-                }
-            } else {
-                holder.imgOnePic.setVisibility(View.GONE);
-                holder.gvNine.setVisibility(View.GONE);
-            }
+            bindPictures(holder, pictures);
         }
         // With isShowLine false, the node and date are hidden and the second connector line shows
         // in place of the first.
@@ -172,6 +132,51 @@
             }
         });
         return convertView;
+    }
+
+    // Copies the list without its null and empty entries. A null list gives an empty copy.
+    private ArrayList<String> showablePictures(List<String> source) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (source != null) {
+            for (String path : source) {
+                if (!TextUtils.isEmpty(path)) {
+                    pictures.add(path);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    // No picture hides both views, one uses the single image view, and more go to the nine grid.
+    private void bindPictures(ViewHolder holder, final ArrayList<String> pictures) {
+        holder.imgOnePic.setVisibility(pictures.size() == 1 ? View.VISIBLE : View.GONE);
+        holder.gvNine.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+        if (pictures.size() == 1) {
+            ImageLoadUtils.load(context, holder.imgOnePic, pictures.get(0));
+            holder.imgOnePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWatcher(pictures, 0);
+                }
+            });
+        } else if (pictures.size() > 1) {
+            // A new GridAdapter is created on every bind, wrapping this row's own pictures.
+            holder.gvNine.setAdapter(new GridAdapter(context, pictures));
+            holder.gvNine.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
+                @Override
+                public void onItemClick(View v, int index) {
+                    openWatcher(pictures, index);
+                }
+            });
+        }
+    }
+
+    // Opens the watcher with request code 1 on the pictures of the row, starting at index.
+    private void openWatcher(ArrayList<String> pictures, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imgposition", index);
+        bundle.putStringArrayList("imgList", pictures);
+        NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class, 1, bundle);
     }
 
     public void setDeleteListener(ISpanClick callback) {
@@ -215,7 +220,7 @@
 
     /**
      * Supplies the nine grid with one ImageView per picture URL from the constructor's list. A
-     * null list counts as empty.
+     * null list counts as empty. Empty URLs are expected to be dropped before they get here.
      */
     class GridAdapter extends NineGridAdapter {
 
@@ -252,10 +257,8 @@
             String path = getUrl(position);
             ImageLoadUtils.load(context, imageView, path);
 
-            // The path becomes the view's tag only when it is non-empty. An empty or null path
-            // leaves any earlier tag on a reused view.
-            if (!TextUtils.isEmpty(path))
-                imageView.setTag(path);
+            // Only non-empty paths reach the grid, so a reused view always takes its own tag.
+            imageView.setTag(path);
             return imageView;
         }
 
